The plain-stream round trip is only checked for two dictionary kinds. Macro and filter dictionaries are written to memory, read back and queried. The type, pid, category and merge dictionaries are never read from a stream. For filters, only the CAR pid array is compared after the round trip.

A serializer mistake in any of the other kinds would go unnoticed until a real file is loaded. The class should check that every non-pattern sample dictionary, after being written and read back without DicRepo, gives the same answers as the loaded copy.

Today `writtenAndRead` serializes a `Transmitable` into a `ByteArrayOutputStream` and reads it back with `Transmitable.readFrom`. Only `dictionariesWrittenToAPlainStreamReadBack` uses it for plain dictionaries. That test round-trips the macro dictionary from DicRepo and a freshly compiled `FilterDic`. For the macro dictionary it asks one `getPattern` question. For the filter it compares only `getCategoryEntry("CAR").pid`.

The type, pid, category and merge dictionaries are queried only in `compiledSampleDictionariesAnswer`, through `DicRepo.getDic`. That is the file path, not the in-memory stream path. If `writeTo` for one of these kinds dropped a table, or wrote fields in a different order than `readFrom` expects, nothing in this class would notice.

The pattern dictionary is already round-tripped in the order-ignore test. That test deliberately replaces `definition` first, which means its serialized shape depends on flags. I leave it out here, so the new checks do not depend on which flags a loaded pattern dictionary happens to carry.

I want a small helper next to `writtenAndRead`. It takes a `.dcd` name in the data folder, loads it through `DicRepo.getDic(data + name)` and returns the round-tripped copy. That is exactly what the macro line already does inline. With the helper, every kind can be read back with one call, and the macro line can use it too.

`DicRepo.getDic` already feeds `writtenAndRead` directly in the existing code, so its return type is assignable to `Transmitable`. The helper needs no cast and no new import.

I considered building each dictionary with `compile` and round-tripping that object, as the filter case does. That would write more `.dcd` files into the shared folder and recompile sources that `compileSample` already compiled. Reading back what DicRepo holds exercises the same serializer on the same data with less setup. The filter case keeps its compile, because its point is that a freshly compiled object serializes correctly.

For the type and category dictionaries, the copy is asked the same questions `compiledSampleDictionariesAnswer` asks, with the same expected values. For example, `getType("CAR", "$ATTR")` must be `TypeDic.OBJECT`. `getType("PHONE", "$PRODUCT")` must still be -1 rather than throwing, and `getTag("CAR")` must be `"$PRODUCT"`.

The unknown-type case matters. A deserializer that rebuilt the category tables badly could throw on a category it did not restore, and the -1 answer pins that down. For the merge dictionary, the copy's `ALL` entry must still list `ne` as `$ATTR`, `$PRODUCT`, in that order. Its `pid` array must equal the loaded copy's, so a reordering of patterns would also fail.

The pid dictionary gets its own case, because its keys come from the preprocessed files and not from fixed ids. I reuse `pidOf` to find the PHONE-only extract pattern, the `$PRODUCT %보다` filter pattern and the `$BRAND $PRODUCT` merge pattern. The copy must answer with the literal two-string arrays the first test expects, for example `"$PHONE_S [<3] $ATTR_O [<3] @NEG"` and `"$PHONE_S [<3] {$ATTR_O [<3]} 2 @NEG"`.

Comparing against literals, rather than only against the loaded copy, means a pair of nulls cannot pass. It also checks that the expanded text and the `#PORI` original stay in their slots.

The filter round trip gets sharper as well. Beyond the CAR `pid` array, the copy must carry the same CAR `decision` array and the same COMMON `pid` and `skip` arrays as the compiled object. `skip` is a nested int array. `assertArrayEquals` already compares such values deeply elsewhere in this class, in the `{ { -1 } }` check, so it works here unchanged.

A skip list that lost its -1 sentinels, or a COMMON entry written without its gaps, would now fail. The macro check also gains the absent PHONE `ATTRS` lookup. So a copy that answers every name, or a copy that answers none, is both caught.

As an example of the difference, suppose `TypeDic.writeTo` omitted the NONE category. Today every test passes, because only the file path is used. With the new case, `t.getType("NONE", "#NOT")` on the copy returns something other than `TypeDic.FUNCWORD`, or throws, and the test fails.

Likewise, suppose `MergeDic` serialized `ne` in a different order. The loaded copy would still say `$ATTR`, `$PRODUCT`, but the read-back copy would not match that list.

None of the existing assertions are loosened, and no production code changes. The class header comment describes what the sample dictionaries are used for, so I extend it to say that each kind is also read back from memory and asked the same questions. The `writtenAndRead` javadoc stays true as it is.

The new cases only read dictionaries that `compileSample` already produced. The filter case already writes `filter.dcd`. So nothing new is left in the shared folder, and test order does not matter.

@@ -2,7 +2,8 @@
  * Checks the dictionary compilers and their compiled forms against one sample folder that is
  * compiled once for the whole class. The sample pattern, macro, type, pid, category, filter and
  * merge dictionaries are loaded through DicRepo from the data folder and queried for categories,
- * terms, types and pattern ids. Other tests write small rule files into the folder, compile them
+ * terms, types and pattern ids, and each kind but the pattern one is also written to memory, read
+ * back and asked the same questions again. Other tests write small rule files into the folder, compile them
  * to new .dcd files beside the sample ones, and check what the compiler keeps, reports or drops.
  * The last test runs merge, filter and extractor in that order over hand-tagged morphemes and
  * checks the printed pocket.
@@ -172,6 +173,14 @@
 		return Transmitable.readFrom(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray())));
 	}
 
+	/**
+	 * Loads a compiled dictionary of the data folder through DicRepo and returns the copy that was
+	 * written to memory and read back, so the same questions can be asked of the stream copy.
+	 */
+	private static Transmitable readBack(String dcd) throws Exception {
+		return writtenAndRead(DicRepo.getDic(data + dcd));
+	}
+
 	@Test
 	public void orderIgnoreTermsReachEveryCategoryWhenTheDefinitionKeepsThem() throws Exception {
 		sample.write("order.dic",
@@ -213,12 +222,17 @@
 	@Test
 	public void dictionariesWrittenToAPlainStreamReadBack() throws Exception {
 		// Reads from a plain ByteArrayInputStream, with no file behind it.
-		MacroDic m = (MacroDic) writtenAndRead(DicRepo.getDic(data + "disa_macro_3.2.dcd"));
+		MacroDic m = (MacroDic) readBack("disa_macro_3.2.dcd");
 		assertEquals(Arrays.asList("@NEG", "(POS_PRED) [<3] #NOT"), m.getPattern("COMMON", "NEG_PRED"));
+		assertNull(m.getPattern("PHONE", "ATTRS"));
 		FilterDic compiled = new FilterDic();
 		compiled.compile(sample.file("text/disa_filter.dic").getPath(), data + "filter.dcd");
 		FilterDic f = (FilterDic) writtenAndRead(compiled);
 		assertArrayEquals(compiled.getCategoryEntry("CAR").pid, f.getCategoryEntry("CAR").pid);
+		assertArrayEquals(compiled.getCategoryEntry("CAR").decision, f.getCategoryEntry("CAR").decision);
+		// The skip lists hold -1 for plain gaps, which must survive the stream as well.
+		assertArrayEquals(compiled.getCategoryEntry("COMMON").pid, f.getCategoryEntry("COMMON").pid);
+		assertArrayEquals(compiled.getCategoryEntry("COMMON").skip, f.getCategoryEntry("COMMON").skip);
 	}
 
 	@Test
@@ -275,6 +289,19 @@
 	}
 
 	@Test
+	public void pidDictionaryReadBackKeepsPatternTexts() throws Exception {
+		PidDic pid = (PidDic) readBack("disa_pid_3.2.dcd");
+		// Compared with the literal texts, so a copy that answers null for every id cannot pass.
+		int phoneOnly = pidOf("text/disa_pattern.dic.pro", "$PHONE_S [<3] $ATTR_O [<3] @NEG");
+		assertArrayEquals(new String[] { "$PHONE_S [<3] $ATTR_O [<3] @NEG", "$PHONE_S [<3] {$ATTR_O [<3]} 2 @NEG" },
+				pid.getExtractPatText(phoneOnly));
+		assertArrayEquals(new String[] { "$PRODUCT %보다", "$PRODUCT %보다" },
+				pid.getFilterPatText(pidOf("text/disa_filter.dic.pro", "$PRODUCT %보다")));
+		assertArrayEquals(new String[] { "$BRAND $PRODUCT", "$BRAND $PRODUCT" },
+				pid.getMergePatText(pidOf("text/disa_merge.dic.pro", "$BRAND $PRODUCT")));
+	}
+
+	@Test
 	public void compiledTermsKeepRolesSkipsAndCommonTags() throws Exception {
 		PatternDic p = (PatternDic) DicRepo.getDic(data + "disa_pattern_3.2.dcd");
 		CategoryEntry common = p.getCategoryEntry("COMMON");
@@ -305,6 +332,24 @@
 		// The range [<3$BRAND] lists the $BRAND term id for the first gap, while the plain [<2]
 		// gets {-1}. A merge rule written under CAR is read back through ALL, at index 0.
 		assertArrayEquals(new int[][] { { me.trans[3].get("$BRAND") }, { -1 } }, me.skip[0]);
+	}
+
+	@Test
+	public void typeCategoryAndMergeDictionariesReadBack() throws Exception {
+		TypeDic t = (TypeDic) readBack("disa_type_3.2.dcd");
+		assertEquals(TypeDic.OBJECT, t.getType("CAR", "$ATTR"));
+		assertEquals(TypeDic.SUBJECT, t.getType("CAR", "$PRODUCT"));
+		// The copy must still answer -1 for a term without a type, not throw.
+		assertEquals(-1, t.getType("PHONE", "$PRODUCT"));
+		assertEquals(TypeDic.FUNCWORD, t.getType("NONE", "#NOT"));
+
+		CategoryDic c = (CategoryDic) readBack("disa_category_3.2.dcd");
+		assertEquals("$PRODUCT", c.getTag("CAR"));
+
+		MergeDic loaded = (MergeDic) DicRepo.getDic(data + "disa_merge_3.2.dcd");
+		MergeDic g = (MergeDic) readBack("disa_merge_3.2.dcd");
+		assertEquals(Arrays.asList("$ATTR", "$PRODUCT"), Arrays.asList(g.getCategoryEntry("ALL").ne));
+		assertArrayEquals(loaded.getCategoryEntry("ALL").pid, g.getCategoryEntry("ALL").pid);
 	}
 
 	private static final Map<String, String> PLOT_TAGS = new HashMap<String, String>();
